When something goes wrong while the game is being driven, these tests often hang or fail with messages that say little. If the emulator never shows a screen, start carries on anyway, and the tests then fail far away on a null. A task handed to the event thread that throws, or is never run, leaves the test waiting forever, and the actual exception never reaches the test report. Failures should show up promptly, on the test thread, and with messages that say what did not happen, and at which frame it stalled.

The class runs one emulator for all its tests and reaches into it from the JUnit thread in three ways. It polls at start-up until the game shows a screen. It counts frames through GameUtil.frameTick. It hands work to the event thread through onEventThread. Each of these has a failure mode that is currently silent or badly reported.

In start, the loop polls up to 400 times 50 ms for SceneManager.instance and its current screen, "then goes on either way". If the game never comes up, the next line calls getDisplayAccess on whatever getMIDletAccess returns for GameMidlet.midlet. After that, frames(3) and SceneManager.getInstance().current run against a game that is not there. The result is probably a NullPointerException, or a "the game stopped" assertion that does not explain that the game never started. I want start to stop right after the loop with a fail message saying no screen appeared within 20 s. An AssertionError thrown from a @BeforeClass method fails the whole class under that message. That is the honest outcome, because every test depends on that one running game.

onEventThread is the most serious gap. It posts r through callSerially and then spins on done[0] with no time limit, as its own comment admits. If r throws, done[0] = true is never reached, so the test thread spins forever. The exception goes to the emulator's event thread, where it is probably logged somewhere or lost. The flick test already wraps its reflection exceptions in a RuntimeException inside such a runnable, expecting them to surface, but today they would only cause a hang. The fix is to run r inside a try, keep any Throwable in a second one-element array, and set done[0] in a finally. The waiting loop then gets the same 5 s deadline that frames uses. After the wait, a caught Error or RuntimeException is rethrown as it is, so an assertion failure from inside r keeps its type and message. Anything else is wrapped with toString, the way the flick test already wraps exceptions.

I considered a CountDownLatch or a Future instead of the arrays. The file deliberately sticks to the one-element-array idiom and to Thread.sleep polling everywhere else, so I keep that shape and only add the deadline and the captured throwable. The new loop fails with "the event thread did not run the task" when time runs out. That separates a stuck event thread from a stopped frame loop, which frames already reports.

The frames message itself is thin. "the game stopped" does not say how far the count got. Adding the current tick and the target to the message costs nothing. For example, frames(2) called at tick 100 sets end to 102. If the loop freezes after one frame, today's message is "the game stopped", and the new one reads "the game stopped at frame 101 of 102". That shows whether no frame ran at all or the loop died part-way. The deadline, the comparison GameUtil.frameTick < end, and the 10 ms sleep stay as they are.

The last place is the flick test's final assertTrue(tapped[0]). That loop retries up to five times because the flick depends on frame timing. When it gives up, the bare assertion reports only an AssertionError with no text. I add a message saying that five flicks never carried the list a full row past its top. This is the condition the inner runnable checks, scrollOffset <= -MenuScreen.ROW_HEIGHT. The check itself stays exactly as strong.

For edge cases, capturing the throwable must not change tests that pass today. In the loading test, list.onKey(1, -1) with a missing file is expected to set GameUtil.error rather than throw. If that test currently completes instead of hanging, it probably does not throw, so rethrowing changes nothing there. The done flag and the throwable array are written on the event thread and read on the test thread without volatile. That matches how done[0] is already used, so I leave the visibility model alone.

No assertion is loosened. start gains a hard failure where it used to carry on. onEventThread gains a deadline and real exceptions where it used to hang. Two existing assertions gain messages. A quick check of the new paths would pass a runnable that throws an IllegalStateException and confirm that the same exception reaches the caller within a few milliseconds rather than never.

@@ -45,9 +45,13 @@
             }
         }).start();
         // Polls up to 400 times 50 ms, 20 s, for startApp to build the canvas and show its first
-        // screen, then goes on either way.
+        // screen, then fails the whole class if none is shown rather than letting later lines
+        // stumble on a null.
         for (int i = 0; i < 400 && (SceneManager.instance == null || SceneManager.instance.current == null); i++) {
             Thread.sleep(50);
+        }
+        if (SceneManager.instance == null || SceneManager.instance.current == null) {
+            fail("the game showed no screen within 20 s of starting the emulator");
         }
         // Gives the tests the emulator's hooks for injecting key and pointer events.
         display = MIDletBridge.getMIDletAccess(GameMidlet.midlet).getDisplayAccess();
@@ -64,7 +68,8 @@
         long deadline = System.currentTimeMillis() + 5000;
         while (GameUtil.frameTick < end) {
             // A stopped frame loop fails the test after 5 s instead of hanging it.
-            assertTrue("the game stopped", System.currentTimeMillis() < deadline);
+            assertTrue("the game stopped at frame " + GameUtil.frameTick + " of " + end,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
@@ -73,15 +78,34 @@
     private static void onEventThread(final Runnable r) throws InterruptedException {
         // A one-element array lets the inner class report back through a final local.
         final boolean[] done = { false };
+        // Holds whatever r throws, so that it fails the test instead of the event thread.
+        final Throwable[] thrown = { null };
         Display.getDisplay(GameMidlet.midlet).callSerially(new Runnable() {
             public void run() {
-                r.run();
-                done[0] = true;
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    done[0] = true;
+                }
             }
         });
-        // Waits until r has run, so the caller sees its effects; this wait has no time limit.
+        // Waits up to 5 s until r has run, so the caller sees its effects.
+        long deadline = System.currentTimeMillis() + 5000;
         while (!done[0]) {
+            assertTrue("the event thread did not run the task", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
+        }
+        // What r threw is raised again here, on the test thread, keeping its type where it can.
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new RuntimeException(thrown[0].toString());
         }
     }
 
@@ -304,7 +328,7 @@
                 frames(1);
             }
         }
-        assertTrue(tapped[0]);
+        assertTrue("five flicks never carried the list a full row past its top", tapped[0]);
         frames(2);
         // The selection is still 6, where the two up keys left it.
         assertEquals(6, list.selectedIndex);
